The settings screen splits its preferences into two pages, but the fragment forgets which page it is on whenever it is recreated, for example after a configuration change. The footer then says page 1 while the list may still show the second page. A second problem: if the user turns the page before the second page's start has been measured after layout, the list scrolls to the top while the footer reports page 2, and it stays that way. The current page should survive recreation, and an early page turn should land on the right place once the page starts are known.

The fragment tracks paging with `mCurPage` and a two-element `PAGE_START` array. `onCreate` sets both entries to 0. The second entry is a placeholder that `onResume` replaces: it posts a runnable to the view, and the runnable asks the adapter for the position of "epd_dummy_preference" and stores that position plus one. `onNextPage` and `onPrevPage` change `mCurPage` and scroll the layout manager to `PAGE_START[mCurPage]` in the same expression. `getCurrentPage` reports `mCurPage + 1` to the footer.

There are two gaps here. First, `mCurPage` is an ordinary field that nothing saves. When the activity is recreated, `onCreate` runs with `mCurPage` at its initial 0. The RecyclerView probably restores its own scroll offset, so the footer and the list can disagree. The comment in `onCreate` names the second gap: if the user pages before the posted runnable has run, `PAGE_START[1]` is still 0. `onNextPage` then sets `mCurPage` to 1 and scrolls to position 0. When the measurement arrives, it updates the array but never moves the list, so the footer says 2 of 2 while the first page's preferences are on screen.

Both gaps come from the same thing: the scroll happens only at the moment of a page turn and is never re-applied once the true page starts are known. I want one place that puts the list on the current page. That place gets called from the page turns when the starts are already measured, and again by the posted runnable right after it measures. With that in place, restoring the page index is the only other step needed, because the runnable scrolls the list to whatever page `mCurPage` holds.

For saving, I override `onSaveInstanceState` and store `mCurPage` in the bundle under a private key. `onCreate` already receives the bundle and reads it back when it is not null. I clamp the value to the range 0 to `PAGE_TOTAL - 1`, so a stale or odd value can never index outside `PAGE_START`. The key is local to this fragment's saved state, so nothing outside it depends on it.

For deferral, I add a boolean that records whether the page starts are measured for the current view. `onNextPage` and `onPrevPage` still change `mCurPage` and still call `refreshIfNecessary`, since the footer number changes either way. They scroll only when the flag is set. The runnable sets the flag and scrolls only when `getListView()` returns a list. It already guards that value against null, and the helper dereferences it the same way the page-turn methods do today. `onPause` clears the flag, because the view can be torn down and rebuilt before the next resume, and each resume posts a new measurement anyway.

I considered keeping the scroll inside the page-turn methods and simply re-running a scroll from the runnable. That would leave the same layout-manager lookup in three places. One private helper that reads `mCurPage` and scrolls to its start with offset 0 keeps the logic in one spot. It also removes the pre-increment and pre-decrement inside the array index, which were easy to misread. Another option was to block page turns until the measurement is done. Dropping the user's key press felt worse than remembering it and catching up a moment later.

Now two example inputs. Suppose the dummy preference sits at adapter position 7, so the runnable computes 8. Case one: the user is on page 2 and rotates the device. Today `onCreate` sets `mCurPage` to 0, so the footer reads 1. If the list kept its offset, it is still near position 8. A later "next" sets `mCurPage` to 1 and scrolls to 8, which looks like nothing happened. With the new code the bundle returns 1, the footer reads 2, and the runnable scrolls to `PAGE_START[1]` = 8.

Case two: the user taps "next" before the runnable runs. Today `mCurPage` becomes 1 and the list scrolls to `PAGE_START[1]`, which is still 0. The measurement then writes 8 but nothing moves. With the new code `mCurPage` becomes 1, no scroll happens because the flag is false, and the runnable then scrolls to 8.

There is one behaviour change worth noting. Because the runnable now always scrolls to the current page, every resume snaps the list to the start of the current page, including returning from the profile manager or the FAQ terms. On page 1 that means position 0. For a paged e-ink list this is the intended state, and it matches what the footer claims. If the dummy key is missing, the lookup gives -1 + 1 = 0, so page 2 still starts at the top just as it does today. The adapter-type check is unchanged, and when it fails the flag is still set, so page turns fall back to scrolling to the unmodified starts as they always have.

Comments need updating. The `onCreate` placeholder comment says an early page turn scrolls to the top, which stops being true. The `onNextPage` comment about pre-incrementing goes away with the pre-increment itself. The `onResume` comment should say the runnable also re-applies the current page. The `PAGE_START` field comment remains accurate.

Nothing that creates the fragment changes: it is still built with the no-argument constructor and works the same on a first launch, where the bundle is null and `mCurPage` stays 0. The footer probably reads `getCurrentPage` when it redraws, so a restored page number shows up without extra wiring.

A test should pin down three things. Saving with `mCurPage` at 1 and recreating should make `getCurrentPage` return 2. A bundle holding an out-of-range value such as 5 should clamp to the last page. Calling `onNextPage` before the posted measurement should not scroll, and once the runnable runs, the first visible position should equal the measured start.

@@ -55,6 +55,14 @@
     private static final String KEY_ERASE = "settings_erase";
     private static final String KEY_GLOW_LIGHT = "settings_glowlight";
 
+    private static final String STATE_CURRENT_PAGE = "epd_settings_current_page";
+
+    /**
+     * Set once onResume has measured PAGE_START for the current view; until then page turns only
+     * update mCurPage, and the scroll is applied when the measurement lands.
+     */
+    private boolean mPageStartsMeasured = false;
+
     /**
      * The threshold is 0, so every page turn performs a full refresh and resets the counter.
      */
@@ -85,9 +93,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         PAGE_START[0] = 0;
-        // A placeholder until onResume measures the real start; if the user pages before that
-        // runs, the second page scrolls to the top.
+        // A placeholder until onResume measures the real start; page turns made before that are
+        // applied once the measurement runs.
         PAGE_START[1] = 0; //dummy item
+        if (bundle != null) {
+            // Restores the page shown before the fragment was recreated, so the footer and the
+            // list agree again once onResume has measured the page starts.
+            int savedPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            mCurPage = Math.max(0, Math.min(savedPage, PAGE_TOTAL - 1));
+        }
     }
 
     @Override
@@ -98,11 +112,11 @@
     @Override
     public void onNextPage() {
         if (mCurPage < (PAGE_TOTAL - 1)) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)getListView().getLayoutManager();
-            if (layoutManager != null) {
-                // Pre-increments, then scrolls so the new page's first preference sits at the top
-                // with no offset.
-                layoutManager.scrollToPositionWithOffset(PAGE_START[++mCurPage], 0);
+            mCurPage++;
+            // Scrolls only once the page starts are known; before that the turn is remembered and
+            // applied when onResume finishes measuring.
+            if (mPageStartsMeasured) {
+                scrollToCurrentPage();
             }
             refreshIfNecessary();
         }
@@ -111,6 +125,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be rebuilt before the next resume, so the page starts are measured again.
+        mPageStartsMeasured = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurPage);
     }
 
     @Override
@@ -155,11 +177,19 @@
     @Override
     public void onPrevPage() {
         if (mCurPage > 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)getListView().getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(PAGE_START[--mCurPage], 0);
+            mCurPage--;
+            if (mPageStartsMeasured) {
+                scrollToCurrentPage();
             }
             refreshIfNecessary();
+        }
+    }
+
+    private void scrollToCurrentPage() {
+        // Puts the current page's first preference at the top of the list with no offset.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)getListView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(PAGE_START[mCurPage], 0);
         }
     }
 
@@ -175,7 +205,8 @@
 
         // Posted so it runs after layout, once the RecyclerView has its adapter. The second page
         // begins one past the dummy preference, for example position 8 when the dummy sits at 7. A
-        // missing key returns -1, giving 0.
+        // missing key returns -1, giving 0. It then scrolls to the current page, which may have
+        // been restored from saved state or turned before the measurement ran.
         getView().post(() -> {
             RecyclerView listView = getListView();
             RecyclerView.Adapter adapter = (listView != null) ? listView.getAdapter() : null;
@@ -183,6 +214,10 @@
                 int dummyItemPos = ((PreferenceGroup.PreferencePositionCallback)adapter).getPreferenceAdapterPosition("epd_dummy_preference") + 1;
                 PAGE_START[1] = dummyItemPos;
             }
+            if (listView != null) {
+                mPageStartsMeasured = true;
+                scrollToCurrentPage();
+            }
         });
 
         Preference btPref = findPreference(KEY_BLUETOOTH);
